The reset-password screen gives no feedback until the confirm button is tapped. A user can leave both fields blank and tap, or type a second entry that already differs from the first, and only learns of it from a toast afterwards. The screen should react while the user types. The confirm button should be usable only once both fields hold text, and should look unavailable otherwise. The second field should show an inline error as soon as it can no longer match the first, but not while it is still an unfinished beginning of it.

Right now the screen does all of its checking inside the click handler for next_btn. It trims both fields into oldpass and newpass and first compares them. On a mismatch it shows the newpwd_no_okpwd toast. Two empty fields are equal, so that comparison lets them through, and the emptiness checks then show ped_isemputy or ok_ped_isemputy. Until the button is pressed, nothing tells the user anything. The button is always enabled, and neither field ever carries an error.

That is the gap I want to close. The two fields are a password and its confirmation. The natural moment to show a mismatch is while the confirmation is being typed, not after a tap that might be one of several. A button that does nothing useful with empty input should also say so by looking disabled.

I plan to attach one TextWatcher to both oldpassword_edittext and newpassword_edittext, and to have its afterTextChanged call a single refresh method. A single method keeps the rule in one place. It runs the same way when either field changes, and that matters, because editing the first entry can make an existing confirmation right or wrong. I also call the method once at the end of initView, so the initial state is correct before any typing. When the activity is recreated, EditText restores its text through setText after onCreate, and that should fire the watcher again. So the restored state probably refreshes itself without any hook in onResume.

The refresh method reads both fields with the same getText().toString().trim() that the click handler uses, so the two paths agree on what counts as empty. A field holding only spaces trims to an empty string and keeps the button disabled, just as a tap would have hit the empty-field toast. The button is enabled only when both trimmed strings are non-empty. I also set its alpha to 1.0f or 0.5f. The layout's background for next_btn may not have a disabled state, and setEnabled alone might leave it looking tappable. setAlpha needs API 11. That is probably within the app's minimum SDK, but it still has to be checked.

For the inline error I do not flag every difference. If I did, the confirmation field would be in error from its first character until its last, which is noise. Instead I flag it only when the trimmed confirmation is no longer a prefix of the trimmed first entry, that is, when no amount of further typing can make them equal. The error goes on newpassword_edittext, because that is the confirmation. The ok_ped_isemputy toast for that field already treats it so. The text is the existing newpwd_no_okpwd string, so the inline message and the toast say the same thing and no new resource is needed. When the condition no longer holds, setError(null) clears the error.

Take first entry "abc123" and confirmation "abd". Today nothing happens until the tap, which gives the mismatch toast. With the watcher, typing the "d" makes "abc123".startsWith("abd") false, and the error appears on the second field. With confirmation "abc", the prefix test passes, the button is enabled, and no error shows. Finishing with "abc123" keeps it clean, and the tap then proceeds to requestResetPass. If the confirmation runs longer, say "abc1234", startsWith is false and the error appears.

A confirmation can still be a strict prefix when the user taps. For example, "abc" against "abc123" leaves the button enabled with no inline error, because the user might have been about to continue. The click handler's equality check still catches this. I keep its toast unchanged and also move focus to the confirmation field, so the user lands where the fix belongs. The error is only shown when both fields are filled, so clearing the first field wipes any error on the second instead of leaving a stale message next to a disabled button.

The emptiness checks in the click handler stay. Once the button is disabled for empty input they should be unreachable in normal use, but they are cheap and they guard the request. The comment above the equality check says two empty fields pass it and are caught below. That is still literally true, but it no longer tells the whole story, so I rewrite it to say the button is disabled while either field is empty and those checks are a fallback. The header comment at the top of the file describes only the button handler's checks, so it gets a sentence about the live state too.

One visible difference follows from this. Tapping the button with both fields empty used to show the ped_isemputy toast, and now the tap does nothing, because the button is disabled and dimmed. I think that is the intended outcome and the task says so. Nothing else changes: the request parameters, the MD5 hashing, the silent return when RegExpUtil.matchPassword rejects an entry, and the regist_success broadcast are untouched. GetChecking and Verifymsg start this activity with a plain Intent and are unaffected.

I considered disabling the button on a mismatch as well. I decided against it, because a prefix confirmation is a legitimate in-progress state, and the tap-time toast already handles a final mismatch. A disabled button with no visible reason would be more confusing than the toast. I also considered putting the regex rule into the live feedback. There is no existing string describing the password pattern, and the silent regex return is a separate concern from matching the two entries, so I leave it alone.

The new imports are android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. The watcher is a field initialised at declaration, like mOnClickListener and requestCallBack. It therefore exists before initView registers it, and the refresh method sits with the other private methods before requestResetPass.

A test should pin down several cases. With both fields empty, or holding only spaces, next_btn is disabled and the second field has no error. With "abc123" and "abc" the button is enabled and there is no error. With "abc123" and "abd" the error equals the newpwd_no_okpwd text, and it clears after the confirmation is corrected to "abc123". Changing the first field from "abc123" to "abd999" while the confirmation is "abd" clears the error, which shows that edits to either field refresh the state. Clearing the first field disables the button and removes the confirmation's error. Finally, tapping with "abc123" and "abc" still shows the mismatch toast and puts focus on the second field.

@@ -1,6 +1,8 @@
 /*
  * Lets a user set a new password, typed twice, for the phone number passed in the starting Intent.
- * The button handler checks that both entries match and are non-empty. requestResetPass then
+ * While typing, the confirm button is enabled only when both fields hold text, and the second
+ * field shows an inline error once it can no longer match the first. The button handler checks
+ * that both entries match and are non-empty. requestResetPass then
  * checks both against RegExpUtil, MD5-hashes them and posts them with the phone number while a
  * progress dialog shows. On success, a package-scoped "regist_success" broadcast carries the phone
  * and the plain new password, and the screen closes.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +82,10 @@
 		next_btn.setText(R.string.register_btn_ok);
 		next_btn.setOnClickListener(mOnClickListener);
 		title_left_iv.setOnClickListener(mOnClickListener);
+		oldpassword_edittext.addTextChangedListener(mPasswordWatcher);
+		newpassword_edittext.addTextChangedListener(mPasswordWatcher);
+		//两个输入框都有内容之前确认按钮不可用
+		updateConfirmState();
 	}
 	
 
@@ -93,10 +101,12 @@
 			case R.id.next_btn:
 				 oldpass = oldpassword_edittext.getText().toString().trim();
 				 newpass = newpassword_edittext.getText().toString().trim();
-				// Equality is tested before emptiness, so two empty fields pass here and are then
-				// caught by the empty checks below.
+				// The button stays disabled while either field is empty, so the empty checks below
+				// are only a fallback. Equality is still tested first, so two empty fields that do
+				// reach here pass it and are then caught by those checks.
 				if (!oldpass.equals(newpass)) {
 					ToastTools.showToast(getString(R.string.newpwd_no_okpwd));
+					newpassword_edittext.requestFocus();
 					return;
 				}
 
@@ -115,6 +125,21 @@
 			}
 		}
 	};
+	private TextWatcher mPasswordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 	private BiCiRequestCallBack<String> requestCallBack = new BiCiRequestCallBack<String>() {
 
 		@Override
@@ -143,6 +168,24 @@
 		}
 
 	};
+	/**
+	 * 根据两次输入的密码刷新确认按钮状态和确认框的错误提示
+	 */
+	private void updateConfirmState() {
+		String first = oldpassword_edittext.getText().toString().trim();
+		String confirm = newpassword_edittext.getText().toString().trim();
+		boolean filled = !TextUtils.isEmpty(first) && !TextUtils.isEmpty(confirm);
+		next_btn.setEnabled(filled);
+		next_btn.setAlpha(filled ? 1.0f : 0.5f);
+		// A confirmation that is still a prefix of the first entry may just be unfinished, so it
+		// is flagged only once no further typing can make the two equal.
+		if (filled && !first.startsWith(confirm)) {
+			newpassword_edittext.setError(getString(R.string.newpwd_no_okpwd));
+		} else {
+			newpassword_edittext.setError(null);
+		}
+	}
+
 	private void requestResetPass(String oldpass, String newpass) {
 		RequestParams requestparams = new RequestParams();
 		// If either entry fails the pattern, no request is sent and no dialog or message is shown.
